The order-number popup always opens with an empty field. Callers have no way to show the filter that is already applied, so users must retype a number to tweak it. The popup should accept a starting order number, with the cursor placed at its end.

The class keeps a public `text` field, and `initView` copies it into `etOrderNumber` when it is not empty, putting the cursor at the end. But `initView` runs from the constructor, when `text` is still its initializer `""`, so that branch can never fire. Assigning `popup.text` after construction also does nothing, because the EditText never reads it again. The activities that use this popup create it, set a listener and show it. None of them can give it a starting value, so an active filter is lost from view each time the popup opens.

I want a public `setText(String)` that stores the value and pushes it into the field straight away. Reading `text` in `showAsDropDown` would also work, but it would tie pre-filling to one show path. It would also overwrite whatever the user typed before cancelling and reopening the same instance. A setter makes the caller's intent explicit and works whenever it is called. The put-into-field logic is shared with `initView` through a small private `applyText`, so the two paths place the cursor the same way.

In `initView` I keep the `TextUtils.isEmpty` guard around the call. A fresh popup then behaves exactly as today and does not fire the TextWatcher with an empty string at construction. The setter calls `applyText` unconditionally, so `setText("")` really clears a field that was filled before. Null becomes `""` to keep `text` non-null, as its initializer implies. The selection still uses `getText().length()` rather than `text.length()`, so an input filter on the field that shortens the value cannot push the cursor out of range. The existing TextWatcher already updates `ivOrderNumberClear`, so the clear icon follows the new value without extra code.

Take `setText("A123")` on a constructed popup. Today the equivalent `popup.text = "A123"` leaves the field empty and the clear icon unchanged. With the setter, the field shows A123, the cursor sits at position 4 and the clear icon is VISIBLE. Then `setText("")` empties the field and hides the icon. A test should pin down both cases, and check that confirming after `setText` passes the pre-filled value to `onInput`. Existing callers never call the setter, so their behaviour stays the same.

@@ -81,8 +81,7 @@
         binding.btnConfirm.setOnClickListener(v3 -> onConfirmClick(v3));
         setOnDismissListener(() -> this.onDismissed());
         if (!TextUtils.isEmpty(text)) {
-            binding.etOrderNumber.setText(text);
-            binding.etOrderNumber.setSelection(binding.etOrderNumber.getText().length());
+            applyText();
         }
     }
 
@@ -120,6 +119,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the field with an order number, such as the filter currently applied, and puts the
+     * cursor at its end. Null is treated as empty; an empty value clears the field.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        applyText();
+    }
+
+    private void applyText() {
+        binding.etOrderNumber.setText(text);
+        binding.etOrderNumber.setSelection(binding.etOrderNumber.getText().length());
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         setWindowAlpha(0.9f);
